Tapping the birth date row always opens the date picker on today's date, even when the profile already shows a birth date. Someone correcting a birth date by a day has to scroll back through decades first. The picker should open on the birth date currently shown, and still open on today when there is no usable date on screen.

The birth row click does nothing but call timePickerView.show(). The only start the picker is given is the one described on initTimePickerView: years 1900 to 2050 with today as the start. Nothing at click time connects the picker to the text in birthDate, so the date the user already has plays no part in where the wheels stand. For a birth date, today is about the least useful place to begin.

The start has to be worked out when the row is clicked, not when the picker is configured. initTimePickerView runs as part of binding the views, and at that point the profile text has probably not been filled in yet, so reading it there would often find nothing. It would also miss a date the user picks later while the screen stays open, until a successful save and refresh binds the views again. Reading birthDate just before show() covers both cases, because it follows whatever is on screen. Taking the value from userDetail is the other candidate, but that can lag behind a selection that has just been written to the view, so the view is the better source.

The text can plausibly arrive in two forms. A selection is shown as yyyy-MM-dd and saved as yyyyMMdd, and I can't be sure which of them the server sends back, so I accept both and let the presence of a dash decide. Parsing is strict: a lenient parser would roll a placeholder such as 0000-00-00 over into some odd date, whereas here it fails and the picker opens on today. The same fallback applies to empty text, to a year below 1900, which the picker does not offer, and to a date after today, which the selection listener rejects anyway. For that last check I reuse afterCurrentTime, so the start and the selection follow the same rule.

With 1990-03-07 on screen, a click today opens the picker on its configured start, the current date. With the new lines the text contains a dash, parses as 7 March 1990, passes both checks and becomes the start. The text 19900307 leads to the same day through the compact pattern. With an empty view, parse throws ParseException and the result is new Date(), so that user still starts from today. I don't print the exception, since a profile without a birth date is an ordinary case.

Since the start is set on every click, a picker that was scrolled and then cancelled also comes back to the shown date. What gets shown and saved after a selection is not touched. The comment on initTimePickerView needs a word about the click, because today is now only the initial start. Tests should pin down both text forms, empty text, 0000-00-00, 1899-12-31 against 1900-01-01, and today against tomorrow. It is also worth checking on a device that MyTimePickerView accepts setTime again after it has already been shown once.

@@ -487,7 +487,30 @@
     }
 
     /**
-     * Configures the birth-date picker with years 1900 to 2050 and today as the start. On
+     * Date the birth-date picker opens on: the shown birth date, read as yyyy-MM-dd or yyyyMMdd.
+     * Falls back to today when the text is in neither form, lies after today or is before 1900,
+     * the first year the picker offers.
+     */
+    private Date getPickerStartDate() {
+        String shown = birthDate.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(shown.contains("-") ? "yyyy-MM-dd" : "yyyyMMdd");
+        // Strict parsing, so a placeholder such as 0000-00-00 is not rolled over into a real date.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(shown);
+            int year = Integer.parseInt(getTime(date).substring(0, 4));
+            if (year >= 1900 && !afterCurrentTime(date)) {
+                return date;
+            }
+        } catch (ParseException e) {
+            // No birth date recorded yet, or not a date: start from today.
+        }
+        return new Date();
+    }
+
+    /**
+     * Configures the birth-date picker with years 1900 to 2050 and today as the start; a click on
+     * the birth row moves the start to getPickerStartDate just before the picker is shown. On
      * selection it rejects dates after today; otherwise it shows the date as yyyy-MM-dd and saves
      * it as yyyyMMdd.
      */
@@ -567,6 +590,9 @@
                 finish();
                 break;
             case R.id.user_birth_layout:
+                // Set on every click, so the picker follows the date on screen even after an
+                // earlier selection or a cancelled scroll.
+                timePickerView.setTime(getPickerStartDate());
                 timePickerView.show();
                 break;
             case R.id.user_name_layout:
